When the picture in PictureView2 is shorter than the delete icon, or has no height yet, the icon sticks out below the view's measured height and can be cut off or overlap what follows. The icon should always fit inside the view, vertically centred with the picture.

The delete icon has a fixed size of 46dp by 46dp, but the height passed to setMeasuredDimension is only picture.measuredHeight plus rotate.measuredHeight plus 40dp. That 40dp is fully used by the 20dp above rotate and the 20dp between rotate and the picture, so the view ends exactly at the picture's bottom edge. onLayout then centres delete on the picture. Once the picture is shorter than the icon, the centring offset goes negative and the icon extends past the picture at both ends. At the lower end there is no space left in the view. The picture's height probably follows its image, so a wide, flat strip or a picture with nothing loaded would trigger this.

Take a density of 1, a rotate height of 60px and a picture height of 20px. Today the view measures 120px, the picture spans 100 to 120, and delete spans 87 to 133, which is 13px below the view. If the picture and the icon share a row as tall as the taller of the two, the row is 46px and the view measures 146px. Delete then spans 100 to 146, and the picture spans 113 to 133. With a 200px picture the row is 200px, so the view stays at 300px, the picture starts at 100, and delete starts at 177, all as today.

Clamping only delete's top to the picture's top would not help, because the icon would still run past the bottom and would no longer be centred. A fixed bottom margin would add space under every tall picture as well. The row height has to be the same in measuring and layout, so I want one private function that both onMeasure and onLayout call. If delete is GONE it needs no room, and its measured height may be left over from an earlier pass, so in that case the row must be just the picture's height.

Callers will notice that the view becomes taller when the picture is shorter than 46dp, and that the picture then moves down to stay centred in its row. SupplementActivityContainer creates this view with only a context, and that keeps compiling unchanged. A test should pin down picture heights of 0, 20 and 200px, checking that delete.bottom never exceeds the view's measured height and that the 200px positions do not move. It should also cover a short picture with delete set to GONE after a first layout, where the height must stay at the picture's own height plus the rest.

@@ -109,18 +109,30 @@
         delete.setLayoutParams(46.dp, 46.dp)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(width, picture.measuredHeight + rotate.measuredHeight + 40.dp)
+        setMeasuredDimension(width, pictureRowHeight() + rotate.measuredHeight + 40.dp)
     }
+
+    /**
+     * Height of the row shared by the picture and the delete icon. A picture shorter than the icon
+     * must not push the icon out of the view, so the taller of the two decides. A hidden icon
+     * takes no room.
+     */
+    private fun pictureRowHeight(): Int =
+        if (delete.visibility == GONE) picture.measuredHeight
+        else maxOf(picture.measuredHeight, delete.measuredHeight)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val top1 = 20.dp
         rotate.layout(measuredWidth - rotate.measuredWidth, top1, measuredWidth, top1 + rotate.measuredHeight)
 
-        val top2 = rotate.bottom + 20.dp
+        // The picture and the delete icon are both vertically centred in their shared row.
+        val rowTop = rotate.bottom + 20.dp
+        val rowHeight = pictureRowHeight()
+        val top2 = rowTop + (rowHeight - picture.measuredHeight) / 2
         val left2 = 46.dp
         picture.layout(left2, top2, left2 + picture.measuredWidth, top2 + picture.measuredHeight)
 
-        val top3 = picture.top + (picture.measuredHeight - delete.measuredHeight) / 2
+        val top3 = rowTop + (rowHeight - delete.measuredHeight) / 2
         val left3 = picture.right + 20.dp
         delete.layout(left3, top3, left3 + delete.measuredWidth, top3 + delete.measuredHeight)
 
